The duplicate check that runs before an ACL is saved is hard to follow. The save override first copies the bean's six ACL fields into local variables, then works out the parent directory inline with a long explanatory comment, and finally compares each sibling through one six-line condition. Deciding what "the same ACL" means and finding where configs live are both buried in a single method body. I would like the save path to read as a short sequence of steps, with each of those two rules stated once. Behaviour, including the duplicate error message, must stay exactly as it is.

Today `getSaveBeanList` does three jobs in one body. It reads `getAclType`, `getPermission`, `getPrincipalName`, `getPrincipalType`, `getResourceName` and `getResourceType` into six `the_*` locals. It cuts the parent directory out of the config name with `substring(0, lastIndexOf("/"))`. Then it loads the beans in that directory and, for each one except this bean, tests a six-way `&&` chain in which each sibling field is compared with `equals` against the matching local. The six locals exist only to feed that chain, and the rule for what counts as a duplicate is spread between the top of the method and the inner condition.

The weakness is structural. The identity rule for an ACL and the rule for deriving the parent directory are both real domain rules, but neither has a name. The three-line comment that explains the directory derivation sits next to the call to `loadBeansInDirectory` instead of next to the `substring` it describes. Anyone reading the loop has to scroll back up to learn what `the_permission` holds.

I plan to pull the comparison into a private `isSameAclAs(AuthorizationAclBean other)` that compares the other bean's six fields against this bean's getters. I will also pull the directory derivation into a private static `getParentDirectory(String configBeanPath)` and give it the comment that explains it. After that the save method reads the config name, asks for the parent directory, loads the siblings, skips itself, and throws when `isSameAclAs` holds. The six locals and the long inline comment go away.

I considered the other approach the code suggests, which is to keep the snapshot and pass the six values into a helper as parameters. That would give a six-argument method whose arguments are all Strings and easy to swap by mistake, and it would not say any more than "compare this ACL with that one." A method that takes the other bean states the rule directly. It also sits naturally beside the base class's getters, which I take to be plain accessors. I am not touching `equals` on the bean itself. Callers elsewhere probably rely on identity semantics, and a bean-wide equality would change far more than the save check.

The direction of each comparison has to be kept exactly. The current code calls `equals` on the sibling's value with this bean's value as the argument, so a null field on this bean simply fails the match, while a null field on a sibling throws. The helper keeps `other.getX().equals(getX())` in the same order and uses the same short-circuit `&&`, so both outcomes are unchanged. The one difference is timing. This bean's getters are now read per sibling and only as far as the chain gets, instead of once up front. That is harmless if, as seems probable, they only return stored fields, and it means that with no siblings they are not read at all.

The directory helper keeps the exact expression, including its failure mode. A name with no `/` still makes `lastIndexOf` return -1 and `substring` throw, as the moved comment says. I am not adding a guard here because that would change behaviour, and it is not what this task is about. `configBeanPath` stays as the local that feeds the helper. The self-skip in the loop keeps calling `getConfigBeanName()` as it does now. The cast of each loaded bean to `AuthorizationAclBean` stays, and the comment above the load is shortened to say only that.

Two examples show the behaviour is unchanged. First, take this bean at "/a/acls/acl7" and a sibling at "/a/acls/acl3", with both carrying the same type, permission, principal name and type, and resource name and type. The parent directory is "/a/acls" before and after. The sibling is not skipped because its name differs, all six comparisons hold, and the save throws "ACL already exists. Cannot save a duplicate ACL" in both versions. Second, if the sibling differs only in permission, the old chain fails at its second term. The new helper also fails at its second term, no exception is raised, and `super.getSaveBeanList()` is returned.

Nothing outside the class has to change. `GUARANTEED_ACL`, the constructor and the public signature of `getSaveBeanList` are untouched. The other code I know of constructs these beans, casts to them and reads `getAclType`, and all of that keeps working. The header comment still describes the behaviour correctly, because the method still loads the parent directory and compares the same six fields, now through the helper.

A test should pin down the duplicate case and the near-miss case above, and the self-resave case where the only bean in the directory is this one under its own name. It should also cover a sibling differing in the last field, resource type, to prove the whole chain is still evaluated. One more case is worth checking: a config name without any `/` still fails with the same `StringIndexOutOfBoundsException` and not some new error.

@@ -31,26 +31,16 @@
      */
     public List getSaveBeanList() throws MgmtException
     {
-        // The six fields are read once from this bean and compared with each sibling below; two
-        // ACLs that differ in any one of them are not duplicates.
-        String the_aclType = getAclType();
-        String the_permission = getPermission();
-        String the_principalName = getPrincipalName();
-        String the_principalType = getPrincipalType();
-        String the_resourceName = getResourceName();
-        String the_resourceType = getResourceType();
+        // A sibling is a duplicate only when isSameAclAs finds all six ACL fields equal.
         
 
         // Now check we can allow it to persist
         String configBeanPath = getConfigBeanName();
         
         // Get parent directory
-        String parentDirectory =
-            configBeanPath.substring(0,configBeanPath.lastIndexOf("/"));
+        String parentDirectory = getParentDirectory(configBeanPath);
     
-        // The parent directory is the config name up to its last '/', so "/a/acls/acl7" gives
-        // "/a/acls". A name with no '/' makes lastIndexOf return -1 and substring throw. Every
-        // bean loaded from that directory is cast to AuthorizationAclBean.
+        // Every bean loaded from the parent directory is cast to AuthorizationAclBean.
         List oListParentBeans  =
                 getMgmtBeanFactory().loadBeansInDirectory(parentDirectory);
         for (int i =0 ; i < oListParentBeans.size() ; i++)
@@ -63,14 +53,8 @@
                 continue;
             }
 
-            // All six equals calls must succeed for a match, and a single match aborts the save
-            // with an exception before the base list is built.
-            if (anAuthorizationAclBean.getAclType().equals(the_aclType)
-                            && anAuthorizationAclBean.getPermission().equals(the_permission) 
-                            && anAuthorizationAclBean.getPrincipalName().equals(the_principalName)
-                            && anAuthorizationAclBean.getPrincipalType().equals(the_principalType) 
-                            && anAuthorizationAclBean.getResourceName().equals(the_resourceName)
-                            && anAuthorizationAclBean.getResourceType().equals(the_resourceType))
+            // A single match aborts the save with an exception before the base list is built.
+            if (isSameAclAs(anAuthorizationAclBean))
             {
                 throw new MgmtException(
                        "ACL already exists. Cannot save a duplicate ACL");
@@ -82,5 +66,29 @@
         return super.getSaveBeanList();
     }
 
+    /*
+     * The parent directory is the config name up to its last '/', so "/a/acls/acl7" gives
+     * "/a/acls". A name with no '/' makes lastIndexOf return -1 and substring throw.
+     */
+    private static String getParentDirectory(String configBeanPath)
+    {
+        return configBeanPath.substring(0,configBeanPath.lastIndexOf("/"));
+    }
+
+    /*
+     * Two ACLs are the same when type, permission, principal name and type, and resource
+     * name and type are all equal; ACLs that differ in any one of them are not duplicates.
+     * Each of the other bean's values is compared against this bean's.
+     */
+    private boolean isSameAclAs(AuthorizationAclBean other)
+    {
+        return other.getAclType().equals(getAclType())
+                        && other.getPermission().equals(getPermission())
+                        && other.getPrincipalName().equals(getPrincipalName())
+                        && other.getPrincipalType().equals(getPrincipalType())
+                        && other.getResourceName().equals(getResourceName())
+                        && other.getResourceType().equals(getResourceType());
+    }
+
 
 }
